A security-descriptor set request carries a mask saying which parts of the descriptor the client wants to change: owner, group, DACL or SACL. The request object stores this mask, but nothing can read it back. Only the debug string shows it. Code that applies the descriptor therefore cannot limit itself to the parts the client named. The mask should be readable, and it should be easy to check for each part.

Today the request object takes the additional information mask through setAddInfo and keeps it in the private addInfo field. The protocol handler does call setAddInfo with the value from the packet. After that the value is a dead end. No accessor returns it. The only code that touches it is toString, which prints it in hex for Security requests. Whatever handles a Security set request gets a buffer holding a full descriptor. It has no way to tell whether the client asked to replace only the DACL or the owner and group as well. It would have to guess or apply everything, which is wrong for a client that sends a descriptor with only some parts filled in.

The smallest useful fix is a plain getter for the raw mask. On its own that leaves every caller to repeat the bit tests and to know the well-known values: 0x01 for owner, 0x02 for group, 0x04 for DACL and 0x08 for SACL. I also want named constants for those four bits and a small check that answers whether a given part was requested. Putting the check here, rather than in the handler, keeps the meaning of the mask next to the field and its existing comment. The constants are public so the handler can pass them.

One edge case matters. The handler probably calls setAddInfo for every set request, not only Security ones. For other information classes the field is reserved and may hold anything the client sent. toString already guards on infoClass == FileInfoClass.Security before showing the mask. The new check follows the same rule: for any other class it reports false whatever bits are stored. The raw getter still returns the stored value unchanged, so the handler can log or inspect it if it wants to. The field comment mentions only toString, which will no longer be the only reader, so it needs rewording.

Take a Security request with addInfo set to 0x4. Today no code outside the class can learn that value. With the new accessors, getAddInfo returns 4. The check returns true for the DACL bit and false for the owner, group and SACL bits. Now take a non-Security request where setAddInfo was given 0x4. getAddInfo still returns 4, but the check returns false for every part. A test should cover both cases. It should also check a combined mask such as 0x3 against owner and group separately, and confirm that a request where setAddInfo was never called reports nothing requested.

Nothing else in the class changes. The constructor, the existing getters, setAddInfo and the toString output all behave as before. Every current caller keeps compiling and gets the same results. Using the mask inside the security handler is separate work.

@@ -21,7 +21,16 @@
     private FileInfoClass infoClass;
     private int infoLevel;
     /**
-     * Zero unless setAddInfo is called; toString shows it only for Security queries.
+     * Additional information mask bits, selecting the security descriptor parts to set
+     */
+    public static final int OwnerSecurityInfo = 0x0001;
+    public static final int GroupSecurityInfo = 0x0002;
+    public static final int DACLSecurityInfo  = 0x0004;
+    public static final int SACLSecurityInfo  = 0x0008;
+
+    /**
+     * Zero unless setAddInfo is called; only meaningful for Security requests, where it selects
+     * the security descriptor parts to be set.
      */
     private int addInfo;
 
@@ -157,6 +166,28 @@
     }
 
     /**
+     * Return the additional information mask, as received with the request
+     *
+     * @return int
+     */
+    public final int getAddInfo() {
+        return addInfo;
+    }
+
+    /**
+     * Check if the request asks to set any of the specified security descriptor parts. Always
+     * returns false if the request is not a security request.
+     *
+     * @param secInfo int
+     * @return boolean
+     */
+    public final boolean hasSecurityInfo(int secInfo) {
+        if ( infoClass != FileInfoClass.Security)
+            return false;
+        return (addInfo & secInfo) != 0;
+    }
+
+    /**
      * Return the set information request as a string
      *
      * @return String
